The activity-score dialog gives the user almost no feedback around the rewarded video. Tapping the video button again while an ad is loading starts another request. If the ad cannot play or is cooling down, nothing happens at all. Once the refreshed score reaches 100, the dialog still shows "活跃度满100才能提现哦", and the screen that opened it is never told.

Wanted:
- Only one video can be in flight at a time.
- A failed or cooling-down ad tells the user to try later.
- Reaching 100 changes the conditions line and lets the caller react once, e.g. by retrying the withdrawal.
- Existing callers keep working unchanged.

Today the dialog does three things. It shows a score, either what `setActive` supplied or "99". It shows a fixed conditions line with "100" painted red. Its video button calls `videoGetActive`, which builds an `AdData` for "active_up" and hands it to `XSAdSdk.showAd`. In that callback, `onAdCD` and `onAdError` are empty. `onAdPlay` schedules the 1000 ms top-activity check that leads to `syncDG`. `onAdOver` calls `getActiveValue`, which posts to "dg/active/num" and, while the dialog is showing, writes `withdrawActive.data` (or "99") into `tvActive` on the UI thread.

The gaps follow directly from that shape. Nothing remembers that a video was requested, so a second tap on `iv_video` before the ad screen appears calls `showAd` a second time. Because `setCdIgnor(true)` is set, the SDK's own cooldown will not absorb the duplicate either.

The empty `onAdCD` and `onAdError` mean the user taps, nothing appears, and there is no hint why. The class comment even documents this as "a failed ad leaves the dialog unchanged".

The third gap is the end state. After a successful refresh, only `tvActive` changes. The conditions line is built once in `initWidget` and never touched again. A user who has just climbed to 100 therefore still reads that they need 100. Neither the dialog nor its opener does anything with the new score.

I want to solve all three inside the dialog, since all three are about the dialog's own single job: getting the user from a low score to 100.

For the in-flight problem, I keep a `videoInProgress` flag. It is set just before `showAd` and cleared by whichever terminal callback arrives: `onAdCD`, `onAdError` or `onAdOver`. `onAdPlay` deliberately does not clear it, because the ad is still running at that point.

The click lambda returns early while the flag is set. The callbacks may well arrive off the main thread, so every reset goes through `activity.runOnUiThread`. The click handler reads the flag on the main thread, so reads and writes stay on one thread.

An alternative would be to disable `iv_video`. However, the click is wired through `ScaleClicker.setView`, and I would have to check whether that helper honours the enabled state. A plain flag checked inside the lambda doesn't depend on that.

The one edge this leaves is an SDK that never calls any terminal callback. The button would then stay inert for the rest of that dialog's life. Every path I know of in `showAd` probably ends in one of the three callbacks, and the dialog is created anew for each withdrawal attempt. I accept that risk rather than inventing a timeout.

For failures, `onAdCD` and `onAdError` both go to one small helper. It clears the flag and, if the dialog is still showing, shows "视频暂未准备好，请稍后再试" via `SafeToast`, the same toast utility the request-error path already uses. I treat cooldown and error alike because from the user's side both mean "not now". The `isShowing` check matches the existing habit in `getActiveValue` of not touching a dismissed dialog.

For the end state, I move score rendering into one method, `showActive`. Both `initWidget` and the refresh path use it. It sets `tvActive` exactly as before. It then decides whether the value reaches 100 and picks the conditions text: the old "活跃度满100才能提现哦" below the line, "活跃度已满100，快去提现吧" at or above it.

The red span is now placed with `indexOf("100")` and a length of 3 instead of the fixed 4 to 7, because the "100" sits at a different index in the new sentence. For the old sentence `indexOf` gives 4, so the span is unchanged. The inline comment about indices 4 to 6 would no longer be true where it stands, so it goes and a javadoc on the new method takes its place.

Deciding "reaches 100" needs a number, but the score travels as a string. Callers pass things like "40.0" and "99.5", and the server field is a string too. So I parse with `Double.parseDouble` after a trim and compare with `>=` against a constant of 100.

An empty value or a `NumberFormatException` counts as not reached. This is also what makes the "99" fallback safe: a bad response can never look like success.

The caller learns about success through a small public `OnActiveReachedListener` and a chainable `setOnActiveReachedListener`, mirroring how `setActive` returns `this`. It is purely additive. Callers that never set it see a null listener and nothing is called.

The listener fires only from the refresh path and only on the transition. I remember the previous `activeReached` before calling `showActive`, and notify only when it goes from false to true. Watching more ads after reaching 100 therefore cannot fire it twice.

The initial render in `initWidget` never notifies. The opener already knows what score it passed in, and notifying during setup would be surprising. The callback runs inside the existing `runOnUiThread` block, so the caller gets it on the UI thread, and the javadoc says so.

Once the score has reached 100, another video is pointless. The click lambda then shows "活跃度已满，快去提现吧" and returns instead of starting an ad. This also covers the odd case where an opener passes a score of 100 or more through `setActive`: the dialog shows the reached line from the start and does not offer a useless ad.

Two examples pin down the behaviour.

With `setActive("40.0")`:
- Present code: "40.0" in `tvActive` and "活跃度满100才能提现哦" with red over indices 4 to 6.
- New code: exactly the same, since 40.0 < 100 and `indexOf` gives 4.

Now suppose an ad finishes and the server answers with `data` "100":
- Present code: `tvActive` reads "100", the conditions line still demands 100, and nothing else happens.
- New code: `tvActive` reads "100", the conditions line switches to the reached wording with red over the "100" at index 5, and the listener receives "100" once. A further tap shows the reached toast rather than calling `showAd`.

A response with empty `data` still yields "99" and the unreached line, as today.

The `tvActive` text never changes meaning, so the existing expectation that the withdraw flow shows "99.5" still holds. `WithdrawActivity` builds the dialog with only `setActive(...).show()`, so it compiles and behaves the same. `syncDG`, the 1000 ms top-activity check, the request bodies and the "active_up" event are untouched.

`tvConditions` becomes a field because the refresh path must rewrite it. Mending the comments also means updating the class header and the `videoGetActive` javadoc, whose claim about empty callbacks becomes false.

Tests should pin down several things:
- A second click while `videoInProgress` is set does not call `showAd` again.
- An `onAdError` clears the flag and toasts while the dialog is showing.
- A refreshed value of "100" or "120.5" switches the conditions text and notifies once, while "99.9", "" and non-numeric values do not.
- A dialog opened with "40.0" still renders the original conditions text.

@@ -4,7 +4,9 @@
  * widgets are set up, or "99" is shown. When the ad starts playing, a delayed check confirms that
  * an ad screen is on top and then reports the ad to the server with syncDG. When the ad ends,
  * getActiveValue asks the server for the new score and writes it into tvActive while the dialog is
- * still showing.
+ * still showing. Only one ad runs at a time, a failed or cooling-down ad is reported with a toast,
+ * and once the score reaches 100 the conditions line says so and the listener set through
+ * setOnActiveReachedListener is told once.
  */
 package com.valrera.android.sdk.dialog;
 
@@ -41,9 +43,15 @@
 
 public class ActiveLackDialog extends BaseDialog {
 
+    private static final double ACTIVE_THRESHOLD = 100;
+
     private final Activity activity;
     private TextView tvActive;
+    private TextView tvConditions;
     private String active;
+    private boolean videoInProgress;
+    private boolean activeReached;
+    private OnActiveReachedListener onActiveReachedListener;
 
     public ActiveLackDialog(Activity activity) {
         super(activity);
@@ -61,6 +69,22 @@
      */
     public ActiveLackDialog setActive(String active) {
         this.active = active;
+        return this;
+    }
+
+    /**
+     * Called on the UI thread when a refreshed activity score first reaches the withdrawal
+     * threshold, so the caller can let the user try the withdrawal again.
+     */
+    public interface OnActiveReachedListener {
+        void onActiveReached(String active);
+    }
+
+    /**
+     * Returns this so the call can be chained before show; a null listener turns the callback off.
+     */
+    public ActiveLackDialog setOnActiveReachedListener(OnActiveReachedListener listener) {
+        this.onActiveReachedListener = listener;
         return this;
     }
 
@@ -71,25 +95,28 @@
             dismiss();
         });
         tvActive = findViewById(R.id.tv_active);
-        tvActive.setText(!TextUtils.isEmpty(active) ? active : "99");
-        // The span covers indices 4 to 6 of "活跃度满100才能提现哦", which is the "100", so only the
-        // threshold is drawn in red.
-        SpannableStringBuilder conditionsText = new SpannableStringBuilder("活跃度满100才能提现哦");
-        conditionsText.setSpan(new ForegroundColorSpan(Color.parseColor("#FF0000")), 4, 7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        TextView tvConditions = findViewById(R.id.tv_active_conditions);
-        tvConditions.setText(conditionsText);
+        tvConditions = findViewById(R.id.tv_active_conditions);
+        showActive(!TextUtils.isEmpty(active) ? active : "99");
 
         ScaleClicker.setView(findViewById(R.id.iv_video), view -> {
+            if (videoInProgress) {
+                return;
+            }
+            if (activeReached) {
+                SafeToast.show(activity, "活跃度已满，快去提现吧", Toast.LENGTH_SHORT);
+                return;
+            }
             videoGetActive();
         });
     }
 
     /**
      * The ad uses "active_up" as both id and source and sets cdIgnor, so any cooldown the SDK
-     * keeps is skipped for this reward. The onAdCD and onAdError callbacks do nothing, so a failed
-     * ad leaves the dialog unchanged.
+     * keeps is skipped for this reward. videoInProgress stays set until onAdCD, onAdError or
+     * onAdOver arrives, so further taps are ignored meanwhile; onAdCD and onAdError show a toast.
      */
     private void videoGetActive() {
+        videoInProgress = true;
         AdData adData = new AdData();
         adData.setId("active_up");
         adData.setSource("active_up");
@@ -98,12 +125,12 @@
         XSAdSdk.showAd(adData, new XSAdSdk.VideoRewardCallback() {
             @Override
             public void onAdCD() {
-
+                onVideoFailed();
             }
 
             @Override
             public void onAdError() {
-
+                onVideoFailed();
             }
 
             @Override
@@ -121,7 +148,21 @@
 
             @Override
             public void onAdOver() {
+                activity.runOnUiThread(() -> videoInProgress = false);
                 getActiveValue();
+            }
+        });
+    }
+
+    /**
+     * Clears videoInProgress on the UI thread and, while the dialog is showing, asks the user to
+     * try the video again later.
+     */
+    private void onVideoFailed() {
+        activity.runOnUiThread(() -> {
+            videoInProgress = false;
+            if (isShowing()) {
+                SafeToast.show(activity, "视频暂未准备好，请稍后再试", Toast.LENGTH_SHORT);
             }
         });
     }
@@ -202,7 +243,12 @@
                             WithdrawActive withdrawActive = new Gson().fromJson(result, WithdrawActive.class);
                             // A null response object or empty data falls back to "99", matching
                             // the default in initWidget.
-                            tvActive.setText(withdrawActive != null && !TextUtils.isEmpty(withdrawActive.data) ? withdrawActive.data : "99");
+                            String value = withdrawActive != null && !TextUtils.isEmpty(withdrawActive.data) ? withdrawActive.data : "99";
+                            boolean wasReached = activeReached;
+                            // The listener hears only the step from below the threshold to it.
+                            if (showActive(value) && !wasReached && onActiveReachedListener != null) {
+                                onActiveReachedListener.onActiveReached(value);
+                            }
                         });
                     }
                 }
@@ -212,4 +258,33 @@
         }
     }
 
+    /**
+     * Writes the score into tvActive and picks the conditions line for it, with the "100" in the
+     * line drawn in red. Returns whether the score reaches the threshold.
+     */
+    private boolean showActive(String value) {
+        tvActive.setText(value);
+        activeReached = reachesThreshold(value);
+        String text = activeReached ? "活跃度已满100，快去提现吧" : "活跃度满100才能提现哦";
+        SpannableStringBuilder conditionsText = new SpannableStringBuilder(text);
+        int start = text.indexOf("100");
+        conditionsText.setSpan(new ForegroundColorSpan(Color.parseColor("#FF0000")), start, start + 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvConditions.setText(conditionsText);
+        return activeReached;
+    }
+
+    /**
+     * An empty or non-numeric score counts as below the threshold.
+     */
+    private static boolean reachesThreshold(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(value.trim()) >= ACTIVE_THRESHOLD;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
